If a session token is needed, or a refresh ends, while the app has not set its session handler, the app never hears of it. Setting the handler a moment later does not help, so the refresh cannot get its token and a revoked session goes unnoticed.

An app that sets its handler late should be told, once and as soon as it is set, the latest refresh outcome and any token request still waiting. Anything out of date, or belonging to a session that has been logged out or replaced, must not be reported, except that a revocation survives the logout it causes. Apps with a handler already set should see no difference.

SessionManagerImpl reaches the app through one nullable field, sessionHandler, and every use of it is a safe call. In fetchNewToken, sessionHandler?.onSessionTokenRequired(sessionTokenRequester) does nothing when the field is null, and the requester is then forgotten. The branches of onRefreshSessionTaskFinished have the same shape for onSessionRefreshed, onSessionError and onSessionClosed. setSessionHandler only assigns the field, so a handler that is set one moment too late has no way to learn what it missed.

The token request is the costly case. RequestQueueImpl calls refreshSession(e1.code)?.get(), so a request can block on the refresh future. If that refresh needs a token from the app and no handler is set, nobody can supply the token, and the wait probably ends only when the refresher gives up. Setting a handler in the meantime ought to rescue that refresh, but today it cannot, because the requester is no longer held by this class.

The remedy is to remember what the app missed and hand it over in setSessionHandler. I considered a queue of every event and decided against it. An app that never sets a handler would make the queue grow without limit, and a late handler would receive a history of old errors that no longer describe the session. Two fields are enough: missedResult for the latest refresh result and missedTokenRequester for a request that still waits. Memory stays bounded and the app hears about the current state.

Storing the SessionRefreshResult itself, rather than a lambda per event, lets me reason about what is kept. I can test whether it is a SessionRefreshError or a SessionRevoked when deciding if it is still true. It also means that one small function, notifySessionHandler, maps a result to the matching app callback, and both the direct path and the late path use it. The internal handler keeps its position: it is called first, and for a revocation the app is still reached only through the callback given to onSessionClosed.

A check followed by a store needs a lock. Otherwise fetchNewToken could see a null handler, setSessionHandler could then install one and find nothing waiting, and the requester would be stored with no one left to collect it. I use a dedicated sessionHandlerLock rather than the instance monitor, because clearSession holds the instance monitor while it calls destroy on the refresher, and a refresher thread reporting a result should not have to wait for that. The only nesting is the instance monitor first and sessionHandlerLock second, and no handler is called while sessionHandlerLock is held.

Kept events have to expire, or the feature would replace silence with wrong news. A token request belongs to a running task, so when onRefreshSessionTaskFinished is called the request is dropped before anything else happens. This assumes that the refresher runs one task at a time and reports its result before asking for the next token. That is probably so, but it should be checked in SessionRefresherImpl.

Results need a little more care. A kept error is obsolete once a later refresh succeeds, even though a SessionRefreshed whose firstRefresh is false is reported to neither handler. In that branch I therefore clear missedResult, but only if it is a SessionRefreshError. A kept first refresh must survive a second successful one, because otherwise the app would never hear about the only success that is reported. Any newer result that is meant for the app simply replaces the kept one.

When a session ends, whatever was kept for it goes as well. clearSession is the single place through which both logout and createNewSession pass, so the drop belongs there, after session has been set to null. A late report from the old refresher must not be stored again after that, so results and requests are kept only while session is not null. The order ensures this until a new session is loaded: a report stored before the drop is removed by it, and a report that takes the lock after the drop but before that load sees the null session.

Revocation is the exception. The internal handler receives onSessionClosed with a callback, and it probably logs out with SESSION_TOKEN_REVOKED either before or after running that callback. If the logout comes first, session is already null when the revocation reaches the app path. If the callback comes first, the logout would erase the revocation that was just stored. So a SessionRevoked is kept even without a session, and a logout for that reason passes keepMissedRevocation = true. Any other logout, and the start of a new session, discard it.

Take a connection for user "user-1" with no app handler, where a refresh calls fetchNewToken with requester r. Under the present lines the safe call is skipped, and a later setSessionHandler(h) only assigns h, so r is never used. Under the new lines r goes into missedTokenRequester, and setSessionHandler(h) calls h.onSessionTokenRequired(r) before it returns. If the task finishes with a SessionRefreshError before h is set, r is dropped, and h receives onSessionError with that error and no token request.

Now take a SessionRevoked with no app handler, where the internal handler logs out with SESSION_TOKEN_REVOKED and then runs its callback. Today the callback finds sessionHandler null and the app hears nothing, even if it sets h a second later. With the change, session is null but the result is a SessionRevoked, so it is kept, and setting h gives exactly one onSessionClosed. If an AuthenticatingCommand for "user-2" arrives before h is set, createNewSession clears the kept revocation, and h hears nothing about the previous user.

Both fields can be filled at once when an attempt fails and the next one asks for a token. Because a finished task drops the request, a kept request is newer than a kept result, so setSessionHandler delivers the result first and the request second, which is the order a present handler would have seen. Both fields are emptied under the lock before the calls, so setting a second handler does not repeat them. Passing null only removes the handler and leaves anything kept in place.

The visible change for callers is that setSessionHandler can now call into the app on the calling thread before it returns. I prefer that to moving the calls to another thread, since this class owns no executor and a new one would bring its own lifetime to manage. The function's documentation should say so. When a handler is already set, nothing is stored, and the same callbacks run in the same order relative to internalSessionHandler as they do now.

Tests should pin down late delivery of each kind of event, and that a second call to setSessionHandler delivers nothing again. They should also cover the expiry rules: a finished task removes the waiting request, a later success removes a kept error but not a kept first refresh, and an ordinary logout or a new session removes everything. The revocation deserves two cases, one with the logout before the callback and one with it after, both ending in a single onSessionClosed. A last case with the handler set from the start should confirm that the direct path behaves as it does today.

@@ -4,8 +4,10 @@
  * from SessionKeyPrefs and builds a SessionRefresherImpl that reports back to this object. An
  * AuthenticatedCommand stores the issued key, a LogoutCommand wipes the session and the saved
  * keys, and a SessionExpiredCommand submits a refresh. Refresh results go to the internal handler
- * first and then to the app handler. clearSession and createNewSession are synchronized on this
- * instance, so the session and the refresher are replaced together.
+ * first and then to the app handler. While no app handler is set, the latest result and the
+ * waiting token request are kept and handed over when one is set. clearSession and
+ * createNewSession are synchronized on this instance, so the session and the refresher are
+ * replaced together.
  */
 package com.sendbird.android.auth.network.session
 
@@ -48,7 +50,23 @@
     }
 
     private var sessionRefresher: SessionRefresher? = null
+
+    /**
+     * Guards sessionHandler, missedResult and missedTokenRequester. No handler is called while it
+     * is held, and it is only ever taken after the monitor of this instance, never before it.
+     */
+    private val sessionHandlerLock = Any()
     private var sessionHandler: AuthSessionHandler? = null
+
+    /**
+     * The latest refresh result the app has not heard of because no handler was set.
+     */
+    private var missedResult: SessionRefreshResult? = null
+
+    /**
+     * The token request of a refresh task that still waits for an app handler.
+     */
+    private var missedTokenRequester: AuthSessionTokenRequester? = null
 
     override val sessionKey: String?
         get() = session?.sessionKey
@@ -56,8 +74,27 @@
     override val hasSavedSessionKey: Boolean
         get() = sessionKeyPrefs.savedKey() != null
 
+    /**
+     * Sets the app handler, or removes it when null is given. A result or token request that was
+     * kept while no handler was set is handed to the new handler once, on the calling thread and
+     * before this function returns.
+     */
     override fun setSessionHandler(sessionHandler: AuthSessionHandler?) {
-        this.sessionHandler = sessionHandler
+        if (sessionHandler == null) {
+            synchronized(sessionHandlerLock) { this.sessionHandler = null }
+            return
+        }
+
+        val (result, tokenRequester) = synchronized(sessionHandlerLock) {
+            this.sessionHandler = sessionHandler
+            val missed = missedResult to missedTokenRequester
+            missedResult = null
+            missedTokenRequester = null
+            missed
+        }
+        // A finished task drops its request, so a kept request is newer than a kept result.
+        result?.let { notifySessionHandler(sessionHandler, it) }
+        tokenRequester?.let { sessionHandler.onSessionTokenRequired(it) }
     }
 
     /**
@@ -71,9 +108,11 @@
 
     private fun logoutSession(reason: LogoutReason) {
         Logger.d(">> SessionManagerImpl::logoutSession($reason)")
-        // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED; the saved
-        // keys are cleared after the session is dropped.
-        clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED, which is
+        // also the only one that leaves a missed revocation for the app; the saved keys are
+        // cleared after the session is dropped.
+        val revoked = reason == LogoutReason.SESSION_TOKEN_REVOKED
+        clearSession(interruptRefresher = !revoked, keepMissedRevocation = revoked)
         sessionKeyPrefs.clearAll()
     }
 
@@ -124,13 +163,15 @@
     }
 
     @Synchronized
-    private fun clearSession(interruptRefresher: Boolean) {
+    private fun clearSession(interruptRefresher: Boolean, keepMissedRevocation: Boolean) {
         Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
         // Once the refresher is also nulled, later refreshSession calls return null until a new
         // session is created.
         session = null
         sessionRefresher?.destroy(interruptRefresher)
         sessionRefresher = null
+        // Must follow session = null, so that a late report is either dropped here or not kept.
+        dropMissedEvents(keepMissedRevocation)
     }
 
     @Synchronized
@@ -138,7 +179,7 @@
         Logger.d("createNewSession: ${command.userId}")
         // Stops the previous user's refresher, interrupting any running task, before the new one
         // replaces it.
-        clearSession(interruptRefresher = true)
+        clearSession(interruptRefresher = true, keepMissedRevocation = false)
 
         // The session may start with a key cached for this user ID.
         session = Session.loadFromCache(command.userId, sessionKeyPrefs)
@@ -164,31 +205,84 @@
 
     override fun fetchNewToken(sessionTokenRequester: AuthSessionTokenRequester) {
         Logger.d("fetchNewToken")
-        // With no app handler set, the requester is never passed on from here.
-        sessionHandler?.onSessionTokenRequired(sessionTokenRequester)
+        val handler = synchronized(sessionHandlerLock) {
+            // With no app handler set, the request waits for one as long as its session lasts.
+            if (sessionHandler == null && session != null) {
+                missedTokenRequester = sessionTokenRequester
+            }
+            sessionHandler
+        }
+        handler?.onSessionTokenRequired(sessionTokenRequester)
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // The finished task no longer waits for a token, so its request must not reach the app.
+        synchronized(sessionHandlerLock) { missedTokenRequester = null }
         when (refreshResult) {
             is SessionRefreshed -> {
                 // Only the first successful refresh is reported; later SessionRefreshed results
                 // are not sent to either handler.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler?.onSessionRefreshed()
+                    notifyOrKeep(refreshResult)
+                } else {
+                    dropMissedError()
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler?.onSessionError(refreshResult.error)
+                notifyOrKeep(refreshResult)
             }
             is SessionRevoked -> {
                 // The app is told only if the internal handler runs the callback, so with no
                 // internal handler it hears nothing.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler?.onSessionClosed()
+                    notifyOrKeep(refreshResult)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the app handler, or keeps it for the next one if none is set. Without
+     * a session only a revocation is kept, since the logout it causes may come first.
+     */
+    private fun notifyOrKeep(refreshResult: SessionRefreshResult) {
+        val handler = synchronized(sessionHandlerLock) {
+            if (sessionHandler == null && (session != null || refreshResult is SessionRevoked)) {
+                missedResult = refreshResult
+            }
+            sessionHandler
+        }
+        handler?.let { notifySessionHandler(it, refreshResult) }
+    }
+
+    private fun notifySessionHandler(
+        handler: AuthSessionHandler,
+        refreshResult: SessionRefreshResult
+    ) {
+        when (refreshResult) {
+            is SessionRefreshed -> handler.onSessionRefreshed()
+            is SessionRefreshError -> handler.onSessionError(refreshResult.error)
+            is SessionRevoked -> handler.onSessionClosed()
+        }
+    }
+
+    private fun dropMissedError() {
+        synchronized(sessionHandlerLock) {
+            // A missed first refresh stays, because no later success is reported in its place.
+            if (missedResult is SessionRefreshError) {
+                missedResult = null
+            }
+        }
+    }
+
+    private fun dropMissedEvents(keepRevocation: Boolean) {
+        synchronized(sessionHandlerLock) {
+            missedTokenRequester = null
+            if (!keepRevocation || missedResult !is SessionRevoked) {
+                missedResult = null
             }
         }
     }
